The bottom-tab click handling in MainActivity spells out the same steps five times, once per tab: remove the current destination, then open the tapped one. The tab ids are then listed again to decide whether the click was consumed, and the lookup of the navigation host is written out in three places. A new tab or a changed rule has to be applied consistently in every copy. State the tab switching and the host lookup once each. All five tabs, feed reselection, the back stack and the handling of other menu ids should behave as they do now.

The click listener on each bottom navigation item does its work in a `when` over `it.itemId` with five branches: `feedFragment`, `invoicesScreen`, `familyFragment`, `newsFragment` and `moreFragment`. Every branch calls `popBackStack` with the id of the current destination and `inclusive = true`, then calls `navigate` with the same id the branch has just matched. Apart from comments, only that id differs, and it is already available as `it.itemId`. The branches therefore carry no decision of their own.

A second `when` directly below lists the same five ids to choose the return value. The two lists have to agree, and nothing enforces that. If someone adds a sixth tab only to the first list, the listener navigates and still returns false, so the menu's default handling also gets the click. If it is added only to the second list, the click is consumed and nothing opens. Both mistakes compile without complaint.

The host lookup has the same problem on a smaller scale. `onCreate` finds the fragment by `navHostId`, casts it to `NavHostFragment` and reads its `navController`. The reselection listener does the same in one long line, and the click listener does it again over three lines. In both listeners the result goes into a local `navController` that shadows the activity's property, so a reader has to work out whether the two can differ.

I keep the second `when` and let it make the only decision. Its branch for the five ids calls a private `switchToTab(it.itemId)` and then yields true, while `else` still yields false. Navigating and consuming the click now follow from the same match, so they cannot drift apart. `switchToTab` holds the pop and the navigation once, with the tab id as its parameter. The lookup moves into a private `hostNavController()`, which `onCreate`, the reselection listener and `switchToTab` all use.

I considered dropping the lookup from the listeners and using the `navController` property that `onCreate` assigns. That would be shorter, and the two are probably the same controller for the whole life of the activity. But the property is a public `lateinit var`, and using it would replace a fresh lookup with a stored value. That is a separate decision about behaviour, so `hostNavController()` looks the fragment up on every call, as the present code does.

Another option is to remove the custom listeners and rely on what `setupWithNavController` installs. I don't want that here, because the default handling probably treats the back stack differently from this explicit pop followed by `navigate`. I also decided against keeping the tab ids in a separate set: once the first `when` is gone, the remaining branch is the only list the click listener needs, and a set would only move it further from the place that reads it.

The order of operations in a feed tap needs care. Before the switch, the listener pops one entry if the tapped item is the feed, the current destination is not the feed, and there is a previous entry. The inclusive pop must read `currentDestination` after that first pop, not before it. `switchToTab` reads it inside its own body, after the conditional pop has run, so the sequence holds. I leave the conditional pop in the listener, since it applies only to the feed and would bring a special case back into a function that is otherwise the same for every tab.

Take the stack feed, invoices, detail and a tap on the feed tab. Today the conditional pop removes detail, the `feedFragment` branch then finds `invoicesScreen` as the current destination and removes it, and `navigate` opens `feedFragment` on top of the remaining feed entry. With the new code the same first pop runs, `switchToTab(R.id.feedFragment)` reads `invoicesScreen` as current, removes it and opens `feedFragment`. Both end with the stack feed, feed, and the listener returns true.

Now take a stack holding only feed and a tap on `newsFragment`. The conditional pop is skipped because the tapped item is not the feed. Today the `newsFragment` branch pops feed inclusively and navigates to `newsFragment`; `switchToTab(R.id.newsFragment)` makes the same two calls with the same arguments. For a menu id outside the five, today's first `when` matches nothing and the second returns false. The new code goes straight to `else` and returns false as well.

That last case contains the one small difference I can find. Today the host is looked up before the first `when`, even for an id that matches no tab, so a missing `NavHostFragment` would throw there too. Afterwards the lookup happens only when a tab is actually opened. Since `onCreate` already fails on the same cast when the host is missing, I don't consider this a practical change. In the reselection listener I keep the lookup ahead of the feed check, so it runs on every reselection as it does now. The `!!` on the current destination's id also stays, so a missing current destination still fails in the same way.

Some comments have to follow the code. The KDoc on `navHostId` speaks of every lookup in the class, and there will be only one, so it should point to `hostNavController()`. The explanation of why the cast throws belongs on that function, with a shorter reminder left in `onCreate`. The notes about entries beneath the current destination, and the example with detail and invoices, move to `switchToTab`, where the pop now happens. `BadgeCountCollector` and `VerificationStatusCollector` are constructed with this activity; both new functions are private and the public `navController` property keeps its name and type, so neither has to change.

A test should pin down the tab behaviour rather than the helpers. For each of the five ids, performing the menu item should leave that id as the current destination. The feed tap from feed, invoices, detail deserves its own case that checks the remaining entries, because it is the one that breaks if the current destination is read too early. Reselecting the feed from a screen opened above it should return to the existing feed entry, and reselecting another tab should leave the stack alone.

@@ -48,8 +48,8 @@
      */
     private val inflateBinding: (LayoutInflater) -> ActivityMainBinding = MainActivityBindingInflater
     /**
-     * Serves as containerId() and as the id for every NavHostFragment lookup in this class, so
-     * these lookups all use one id.
+     * Serves as containerId() and as the id for the NavHostFragment lookup in
+     * hostNavController().
      */
     private val navHostId = 2131296975
     private val tag = "MainActivity"
@@ -87,10 +87,9 @@
 override fun onCreate(savedInstanceBundle: Bundle?
 ) {
     super.onCreate(savedInstanceBundle)
-    // The container must already hold a NavHostFragment here, because the cast throws otherwise,
-    // including when the lookup returns null.
-    val navHostFragment = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
-     navController = navHostFragment.navController
+    // The container must already hold a NavHostFragment here, because hostNavController() throws
+    // otherwise.
+    navController = hostNavController()
     val dashboardGraph = navController.navInflater.inflate(R.navigation.obos_nav_graph)
     dashboardGraph.setStartDestination(R.id.feedFragment)
     logger.logEvent2(AnalyticsEvent.SELECT_TAB, hashMapOf("tabName" to "ContentFeed"))
@@ -139,7 +138,8 @@
         binding.bottomNavigation.setupWithNavController(navController)
 // Reselecting the feed tab pops back to the existing feed entry and keeps it (inclusive false);
 // reselecting any other tab does nothing here.
-binding.bottomNavigation.setOnItemReselectedListener{    val navController = (supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
+binding.bottomNavigation.setOnItemReselectedListener {
+    val navController = hostNavController()
     if(it.itemId==R.id.feedFragment)
     navController.popBackStack(R.id.feedFragment,false)
 
@@ -153,55 +153,11 @@
             // switch below; a tab's root alone is left for the switch to pop.
             if((it.itemId==R.id.feedFragment) && navController.currentDestination?.id!=R.id.feedFragment && navController.previousBackStackEntry != null)
                 navController.popBackStack()
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
-            val navController = navHostFragment.navController
-            when (it.itemId) {
-                R.id.feedFragment -> {
-                    // Example: with the stack feed, invoices, detail, a feed tap pops detail
-                    // above, this pop removes invoices, leaving feed, and navigate then opens
-                    // feedFragment.
-                    navController.popBackStack(
-                        navController.currentDestination?.id!!,
-                        inclusive = true
-                    )
-                    navController.navigate(R.id.feedFragment)
-                }
-                R.id.invoicesScreen -> {
-                    // Only the current destination is removed, so any entries beneath it stay
-                    // below the newly opened tab.
-                    navController.popBackStack(
-                        navController.currentDestination?.id!!,
-                        inclusive = true
-                    )
-                    navController.navigate(R.id.invoicesScreen)
-                }
-                R.id.familyFragment -> {
-                    navController.popBackStack(
-                        navController.currentDestination?.id!!,
-                        inclusive = true
-                    )
-                    navController.navigate(R.id.familyFragment)
-                }
-                R.id.newsFragment -> {
-                    navController.popBackStack(
-                        navController.currentDestination?.id!!,
-                        inclusive = true
-                    )
-                    navController.navigate(R.id.newsFragment)
-                }
-                R.id.moreFragment -> {
-                    navController.popBackStack(
-                        navController.currentDestination?.id!!,
-                        inclusive = true
-                    )
-                    navController.navigate(R.id.moreFragment)
-                }
-            }
             // Returning true consumes the click for the five tab ids; any other id returns false
             // and is left to the menu's default handling.
             when (it.itemId) {
                 R.id.feedFragment, R.id.invoicesScreen, R.id.familyFragment, R.id.newsFragment, R.id.moreFragment -> {
+                    switchToTab(it.itemId)
                     true
                 }
                 else -> false
@@ -251,6 +207,28 @@
         }
     }
     }
+    /**
+     * Looks the host up on every call. The cast throws when the container holds no
+     * NavHostFragment, including when the lookup returns null.
+     */
+    private fun hostNavController(): NavController =
+        (supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
+
+    /**
+     * Only the current destination is removed, so any entries beneath it stay below the newly
+     * opened tab. Example: with the stack feed, invoices, detail, a feed tap pops detail in the
+     * click listener, the pop here removes invoices, leaving feed, and navigate then opens
+     * feedFragment.
+     */
+    private fun switchToTab(tabId: Int) {
+        val navController = hostNavController()
+        navController.popBackStack(
+            navController.currentDestination?.id!!,
+            inclusive = true
+        )
+        navController.navigate(tabId)
+    }
+
     /**
      * Runs on every resume, so a notification permission changed in system settings in the
      * meantime is picked up.
